In a list of reviews waiting to be written, every row has a write button, and a screen reader announces all of them the same way. A user who moves from button to button cannot tell which product a button belongs to without stepping back through the row. Each write button should be announced with its review's title and option, followed by its usual label. Missing details should be skipped cleanly, and a row with neither should be announced as it is today. What is shown on screen and what a tap does must not change.

The row's binding fills the title and option into titleText and optionText, and the class comment says that tapping the write button hands the current review to postNavigation(). So the button acts on one particular review, but the lines that fill the row give that review's details only to the text views and the thumbnail. Nothing there tells writeButton which review it stands for.

For someone looking at the screen this is fine, because the title sits in the same row. For someone who moves between controls with a screen reader, a button is announced by its content description if it has one, and otherwise by its text. Both come from the layout, so they are the same in every row. LimitedReviewAdapter inflates view_limit_review_content for its rows, so a list with several pending reviews has several buttons that sound identical.

The binding is the right place to solve this. It already holds the title and option as strPoTitleReview1 and strOValueReview3 at the moment it writes them to the views, and it runs again whenever a new review is set. Putting the description in the adapter would repeat that reading of the review and could drift from the texts in the row. Putting it in the layout could only give one fixed phrase, which is exactly the present weakness.

I use the title and the option, not the title alone. Two pending reviews can easily be for the same product in different options, and then the title would still leave two identical buttons. I leave the delivery date out: it makes the announcement longer and is a poor way to tell products apart. The order is title, option, label, so the part that differs between rows comes first and a user can move on early.

Take a review titled "Linen shirt" with the option "Blue / L", on a button labelled "Write review" with no description of its own. Today the button keeps whatever the layout gave it, so the announcement is "Write review" in this row and every other. With the new lines the content description becomes "Linen shirt, Blue / L, Write review". If the option is empty, it becomes "Linen shirt, Write review", with no stray comma, because an empty part is skipped together with its separator.

The label needs some care. A content description replaces the button's text for accessibility services, so the label has to be part of the string or the user would no longer hear what the button does. If the layout already carries a description for the button, that is the wording meant to be spoken, so it takes precedence over the visible text. I read it once in the constructor, before this class ever writes a description. Reading it later from the button would return my own composed string, and the title would pile up with each rebind.

The same stored value answers the empty case. When both title and option are null or empty, which includes a row whose review is null, the button gets the layout's description back. If the layout had none, that value is null, and the button is announced by its text again as it is now. This also matters for reused rows: a button that last spoke "Linen shirt" must not keep saying so once its row has been given a review without those details.

I considered describing the thumbnail and the whole bottom layout as well, and decided against both. The title stands as text in the same row, so a description on avatar would mostly make it heard twice. A description on bottomLayout would replace the texts read from inside it, and I would then have to rebuild the date line and its visibility in words. The write button is the control whose announcement lacks context, so I keep to it.

Nothing else has to change. The description is written next to the setText call for titleText, so it follows the same dirty flags as the texts and needs no flag of its own. The new helpers are private, and so is the stored description, so code that uses the binding compiles as before. The visible texts are still set by the same calls. The class comment should mention the description, since it summarises what the row receives. The button's text is read when the bindings run; code that changed it afterwards would need another rebind, but the label is probably fixed by the layout.

A test should bind a row, set a review, run the pending bindings and read writeButton.getContentDescription(). The cases to pin down are title with option, title only, option only, and neither. Two more are worth having: setting a second review on the same row must give only the second title, and a layout that supplies its own description must have it at the end of the composed text and get it back unchanged when the review is null.

@@ -3,7 +3,9 @@
  * date line. The date line's visibility depends on whether the date is empty. setVariable() sets
  * 0x2 for the review and 0x1 for the view model, and invalidateAll() sets 0x4. executeBindings()
  * rewrites the views only when 0x2 or 0x4 is set. Tapping the bottom layout or the write button
- * hands the current review to the view model's postNavigation().
+ * hands the current review to the view model's postNavigation(). The write button also gets a
+ * content description with the title and option of its review, so that a screen reader user can
+ * tell the buttons of several rows apart.
  */
 package app.databinding;
 
@@ -35,6 +37,9 @@
     public final RoundedImageView avatar;
     public final AppCompatTextView optionText;
     public final AppCompatTextView titleText;
+    // Content description the layout gives the write button, or null. Kept because
+    // executeBindings() overwrites the one on the view.
+    private final CharSequence defaultWriteButtonDescription;
 
     public MyPageReviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Maps seven views. No id-only views are needed, so the last argument is null.
@@ -50,6 +55,8 @@
         this.avatar = thumbnail;
         this.optionText = dateText;
         this.titleText = statusText;
+        // Must be read before the first pass, which replaces it with a description of the review.
+        this.defaultWriteButtonDescription = writeButton.getContentDescription();
         writeButton.setTag(null);
         avatar.setTag(null);
         topLayout = (ConstraintLayout) bindings[0];
@@ -194,6 +201,8 @@
             PriceBindings.setVisibleOrGone(deliveryDate, booleanEmptyString1);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(optionText, strOValueReview3);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, strPoTitleReview1);
+            // Only accessibility services use this; the visible button text stays as it is.
+            writeButton.setContentDescription(describeWriteButton(strPoTitleReview1, strOValueReview3));
         }
     }
 
@@ -246,6 +255,42 @@
     }
 
     /**
+     * Builds the content description of the write button: the title and option of the review,
+     * followed by the button's own label. When title and option are both empty, the description
+     * from the layout is returned, which may be null.
+     */
+    private CharSequence describeWriteButton(String title, String option) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, option);
+        if (description.length() == 0) {
+            return defaultWriteButtonDescription;
+        }
+        // A content description replaces the button text for screen readers, so the label has to
+        // be repeated here. A description from the layout takes precedence over the text.
+        if (TextUtils.isEmpty(defaultWriteButtonDescription)) {
+            appendDescriptionPart(description, writeButton.getText());
+        } else {
+            appendDescriptionPart(description, defaultWriteButtonDescription);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, separated by a comma from what is already there. An empty part is skipped
+     * together with its separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Binds an already inflated view. DataBindingUtil returns the binding for its layout, cast
      * here by generic inference.
      */
